A substring filter accepts any value in its count attribute, including 0 and negative numbers. Such a value can never mean anything: the filters that use it find the n-th occurrence of the substring, and there is no zeroth or minus-first occurrence. Today a configuration with count="0" or count="-1" loads without complaint, and the filter then quietly does something arbitrary when it runs. A non-positive count should be rejected when the filter element is parsed, with an error pointing at the element, just as a missing <substring> already is. Valid counts must behave exactly as before.

The constructor reads count with XmlUtils.getIntAttribute, using 1 as the default, and stores whatever comes back. Nothing checks the value afterwards. The only other parse-time check covers the <substring> child: a missing or duplicated one makes the constructor throw XmlParseException. The comment above the <substring> null check even says the point is to fail while parsing rather than while running. The count attribute gets no such treatment.

The subclasses use count as a loop bound. I know that SubstringAfterFilter loops while `(index >= 0) && (i < getCount())`, and that SubstringBeforeFilter loops while `index >= 0 && i < getCount()`. With count="0" or any negative count, the second condition fails at once, so the loop body never runs and no search ever sets the index. What each filter then hands to performNextTest depends on how it initialised index before the loop, probably to the start of the string or to the result of a first search. In both cases the filter passes some slice of the response that has nothing to do with the number the author wrote. Nothing reports the mistake.

Take `<substring-after count="0"><substring>OK</substring>...</substring-after>`. Today it parses fine, and the loop is skipped. At run time the next filter receives a piece of the response cut at an index that no count-driven search produced. After the fix, parsing the element throws XmlParseException with a message saying count must be at least 1 and that 0 was found. The exception carries the filter element, the same way the existing missing-<substring> error does. With count="2" nothing changes: the value passes the check, is stored as before, and getCount still returns 2.

I want the check in the base class rather than in each of the four subclasses. The base class is where the attribute is read and where the other structural validation lives, and one check covers all four filters. The check could go right after getIntAttribute. I place it after the <substring> scan and its null check instead, so an element that is broken in both ways still reports the <substring> problem first, as it does today. The AndFilter is still built last, so an element with a bad count never gets a chain, which fits the reasoning of the existing comment. That comment has to mention both checks now.

Another option is to clamp the value, treating anything below 1 as 1. That would hide a configuration error behind behaviour the author did not ask for, and it would not match how the class handles the <substring> child. Rejecting the value is the consistent choice. The upper bound needs no check: a count larger than the number of occurrences already has a natural outcome in the subclasses' loops, since the search returns -1 and stops, and that is runtime data, not a malformed configuration.

A missing attribute still gives the default of 1 and passes. Whether a non-numeric attribute throws inside getIntAttribute or falls back to the default is that helper's business and stays unchanged. Only the explicit values 0 and below become errors. The exception type stays XmlParseException with the (String, Element) constructor the file already uses, so callers that catch parse errors need nothing new.

Some documentation has to follow the behaviour. The header comment says the constructor reads count with a default of 1, and it should also state that the value must be at least 1. The count field and getCount get short comments recording the guarantee, so subclasses can use the value as a loop bound without worrying about it. The subclasses themselves do not change, and every call to getCount in them keeps returning what it returns today for any configuration that still loads.

Tests should cover count="0" and count="-3" on any concrete subclass, both failing at construction with XmlParseException. An element without a count should still behave as count 1. count="2" should still select the second occurrence. An element with neither <substring> nor a valid count should still report the <substring> error.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the substring filters. The constructor reads case-sensitive (default false),
- * count (default 1) and exactly one <substring> child from the filter element, then builds an
+ * count (default 1, and it must be at least 1, otherwise parsing fails) and exactly one
+ * <substring> child from the filter element, then builds an
  * AndFilter from the same element as the next step. Subclasses search the response for the
  * substring text, cut it, and pass the piece to performNextTest. getSubstring re-evaluates the
  * substitution on each call, using the current Telnet session and extra properties.
@@ -28,6 +29,10 @@
     private static final String excludeSubstring[] = {"substring"};
     
     private boolean caseSensitive = false;
+    /**
+     * Which occurrence of the substring the subclasses cut at. Validated in the constructor to be
+     * at least 1, since there is no zeroth or negative occurrence.
+     */
     private int count = 1;
     private TextSubstitutionValue substring;
     private AndFilter nextFilter;
@@ -59,8 +64,15 @@
             throw new XmlParseException("Expecting single <substring> under <" + filterNode.getNodeName() + ">", filterNode);            
         }
         
-        // Built last, after the substring check, so an element that fails that check never gets a
-        // chain.
+        // A count below 1 names no occurrence at all; the subclasses' search loops would never run
+        // and they would cut the response at an arbitrary place. Reject it while parsing, after the
+        // substring check so that error keeps being reported first.
+        if (count < 1) {
+            throw new XmlParseException("Attribute count of <" + filterNode.getNodeName() + "> must be at least 1, found " + count, filterNode);
+        }
+        
+        // Built last, after the substring and count checks, so an element that fails either check
+        // never gets a chain.
         nextFilter = new AndFilter(testSet, filterNode, excludeSubstring);
     }
 
@@ -69,6 +81,10 @@
         return caseSensitive;
     }
 
+    /**
+     * Returns which occurrence of the substring to cut at. Always at least 1, because the
+     * constructor rejects smaller values.
+     */
     protected int getCount()
     {
         return count;
